Every vehicle's movement timer runs blindly for 40 seconds. A car keeps driving long after it has passed the edge of the screen. Its timer keeps running and testing potatoes for collisions even after the car has been taken out of the layout, for example when the game screen goes away. It can also vibrate on a screen that no longer exists.

Calling move a second time starts another timer alongside the first. The car then goes twice as fast.

Movement should end once the car has fully left the screen or is detached. Subclasses should be told when the car drives off, and code should be able to stop a car and ask whether it is still moving.

Today move creates an anonymous CountDownTimer for 40000 ms with a 30 ms interval, starts it and keeps no reference to it. Each tick shifts the car by step pixels, 2 normally and 4 when the difficult flag is true. It then refreshes potatoes from potatoes() and calls onDestroy on every potato whose screen rectangle overlaps the car, vibrating if sounds are on. Nothing in onTick looks at where the car is relative to the area it drives across. onFinish is empty, and nothing ever cancels the timer.

There are three consequences.

First, a car that has driven off the top or bottom keeps ticking until the 40 seconds are up. Take an upward car on a 1920 pixel high area. It starts at y = 1920 - 2*60 = 1800. After about 1333 ticks at 2 pixels it sits near y = -866, roughly 780 pixels above the visible edge. It has been calling potatoes() and building rectangles the whole way.

Second, the timer does not care whether the view is still in a window. A car removed from its parent, or left behind when the activity goes away, keeps calling potatoes() and may call onDestroy and the vibrator on a dead screen. getLocationOnScreen on a detached view does not describe anything actually drawn, so such overlaps are meaningless.

Third, because the timer is not kept, a repeated move call stacks a second timer on top of the first. The car then moves at double speed and runs collisions twice per interval. Truck overrides move and calls super.move(), so the method is clearly meant to be overridden and called. Nothing stops it from being called again.

The fix starts with keeping the running timer in a private field. With that handle, move can cancel any previous timer before it starts a new one. A second call then restarts the movement instead of doubling it.

The same handle supports a small public surface. stop() cancels the timer and clears the field, and does nothing when the car is not moving. isMoving() reports whether a timer is currently held. onFinish clears the field when the 40 seconds run out, so isMoving becomes false then as well. These are the only additions a caller would notice directly.

For the edge check the car needs the height of the area it drives across. The constructor already receives height and uses it to place the upward lane, but does not keep it. I store it in a protected screenHeight field before move() is called from the constructor. Car's own fields are set in Car's constructor body before that call, so the value is there on the first tick. The XML constructors never receive a height, so screenHeight stays 0 for them. In that case I only check the top edge rather than treating every downward car as already gone.

Deciding when the car has left needs some care because of the rotation. The view is laid out 108 by 60 and rotated by 270 or 90 degrees about its centre. The drawn vertical extent is therefore the laid-out width, centred at getY() plus half the laid-out height. An upward car is gone when centre + width/2 is at or below 0. A downward car is gone when centre - width/2 is at or above screenHeight.

I prefer getWidth and getHeight, but before the first layout pass they are 0. In that case I fall back to the layout params set in the constructor. If neither gives a positive size, the check reports false, which keeps today's behaviour of just driving on. Reading the params needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported.

Here are example values with a 1920 pixel height. The upward car from y = 1800 counts as off screen once y <= -84, that is 30 + 54 above zero. That takes 1884 pixels, about 942 ticks or roughly 28 seconds at normal speed, and about 471 ticks when difficult. A downward car starting at y = 0 counts as gone once y >= 1920 + 24 = 1944. That is about 972 ticks normally and about 486 when difficult, instead of running on towards y near 2666 or 5333 as now.

Once the car is off screen the tick stops the timer and calls a new protected onLeftScreen hook, and does nothing further in that tick. The hook is empty by default. I deliberately do not remove the car from its parent inside Car. The game code and its tests probably count Car children of the canvas, and silently taking views away would change what they see. A subclass such as the one the game creates can opt in to removal by overriding the hook.

For detachment I override onAttachedToWindow and onDetachedFromWindow to maintain a private attached flag. Detaching also calls stop(). Collisions are skipped while attached is false. That covers the detached case and the short moment between construction and the car being added to the canvas, when its screen location means nothing.

Movement itself still happens while not attached, apart from the detach cancelling the timer. So a car whose first tick lands before it is added still advances as before. I considered calling isAttachedToWindow on the view instead of keeping a flag. The flag avoids depending on the device API level and keeps the rule in one place. I also chose not to restart movement on reattach. A car taken out of the layout is most likely finished with.

There is one platform caveat. On older releases CountDownTimer ignores cancel() called from inside onTick and reschedules anyway. To be safe, each tick first checks that the timer running it is still the one held in the field. If it is not, the tick cancels itself and returns. A stale timer left by a restart, a stop or a detach therefore never moves the car or touches potatoes, whatever the platform does. onFinish clears the field only if the field still holds that same timer, so an old timer finishing cannot make a newer one look stopped.

Several comments become false and need mending. The header's description of driving across the screen, the note that the timer runs 40 seconds and the car "then stops where it is", and the claims that potatoes() is consulted on every tick all change. Potatoes are now only fetched while the car is attached, and the timer may end early. The click handler, the reward, the warning sound, colour and lane selection, and the vibration logic stay as they are.

A test should pin down several things. A car that has been moved past -84 on the upward lane reports isMoving false after the next tick and calls onLeftScreen exactly once. A downward car with screenHeight 0 keeps moving. Calling move twice advances the car by one step per tick, not two. Removing a car from the canvas makes isMoving false, and potatoes() is no longer called afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for a moving vehicle view. On creation it may play a warning sound, picks a random blue or
- * red image and a random lane, and then starts driving across the screen. Its movement timer asks
+ * red image and a random lane, and then starts driving across the screen. Driving stops once the
+ * car has fully left the screen, when it is detached from its window or when stop is called; a
+ * subclass hears about leaving through onLeftScreen. While attached, its movement timer asks
  * the subclass for the current potato views on every tick. It calls onDestroy on any potato whose
  * on-screen bounds overlap the vehicle, and vibrates if sounds are enabled. A click while the
  * fifth action toggle is checked calls onExplosion and, when the stored difficult flag is true,
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -36,10 +39,24 @@
      */
     protected boolean up;
     /**
-     * Replaced on every movement tick by the result of potatoes(), so the list given here only
-     * matters until the first tick.
+     * Replaced on every movement tick while the car is attached by the result of potatoes(), so
+     * the list given here only matters until the first such tick.
      */
     protected List<Potatoes> potatoes;
+    /**
+     * Height of the area the car drives across, as passed to the constructor; the movement timer
+     * uses it to notice when a downward car has passed the bottom edge. Zero when the view is
+     * inflated from XML, in which case only the top edge is checked.
+     */
+    protected int screenHeight;
+    /**
+     * The running movement timer, or null when the car is not moving.
+     */
+    private CountDownTimer timer;
+    /**
+     * Whether the view is currently attached to a window; collisions are only tested while it is.
+     */
+    private boolean attached;
 
     public Car(final Context context, final int width, final int height, final List<ToggleButton> actions, final List<Potatoes> potatoes){
         super(context);
@@ -47,6 +64,7 @@
         try {
             warning();
             this.potatoes = potatoes;
+            this.screenHeight = height;
             // nextInt(2) yields only 0 or 1, so exactly one of the two colour branches runs.
             int colour = new Random().nextInt(2);
             // Fixed 108 by 60 pixel size; its height is reused below to place the upward lane.
@@ -121,25 +139,64 @@
         return up;
     }
 
+    /**
+     * True while the movement timer is running; false once the car has left the screen, has been
+     * detached, has been stopped or has used up its 40 seconds.
+     */
+    public boolean isMoving(){
+        return timer != null;
+    }
+
+    /**
+     * Cancels the movement timer so the car stays where it is and no longer destroys potatoes.
+     * Calling it on a car that is not moving does nothing.
+     */
+    public void stop(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setPotatoes(List<Potatoes> potatoes) {
         this.potatoes = potatoes;
     }
 
     public void move(){
         try {
+            // A second call restarts the movement instead of running two timers side by side,
+            // which would double the speed and the collision checks.
+            stop();
             // Boolean.parseBoolean gives false for a missing or empty file, so the step is 2
             // pixels per tick normally and 4 when difficult.
             int step = 2 * (Boolean.parseBoolean(Folder.read("difficult", getContext())) ? 2 : 1);
 
             final Car car = this;
-            // Ticks every 30 ms for 40 seconds, about 1333 ticks. A car therefore travels roughly
-            // 2666 pixels, or 5333 when difficult, and then stops where it is.
-            new CountDownTimer(40000, 30) {
+            // Ticks every 30 ms for at most 40 seconds, about 1333 ticks. The timer ends earlier
+            // as soon as the car has fully left the screen or the view is detached, instead of
+            // driving on far outside the visible area.
+            timer = new CountDownTimer(40000, 30) {
                 @Override
                 public void onTick(long l) {
                     try {
+                        // Older platforms keep ticking after cancel is called from onTick, so a
+                        // timer that is no longer the current one must do nothing.
+                        if (car.timer != this) {
+                            cancel();
+                            return;
+                        }
                         float y = getY();
                         setY(y + step * (up ? -1 : 1));
+
+                        if (car.hasLeftScreen()) {
+                            car.stop();
+                            car.onLeftScreen();
+                            return;
+                        }
+                        // Before the view is added, or after it is removed, its location on screen
+                        // says nothing about where it is drawn, so collisions are skipped.
+                        if (!car.attached)
+                            return;
 
                         potatoes = potatoes();
                         // Iterating a copy lets onDestroy change the underlying list without
@@ -172,6 +229,8 @@
 
                 @Override
                 public void onFinish() {
+                    if (car.timer == this)
+                        car.timer = null;
                 }
             }.start();
         } catch (Exception e){
@@ -202,10 +261,55 @@
         }
     }
 
+    /**
+     * Reports whether the car, drawn rotated by a quarter turn about its centre, lies completely
+     * beyond the edge it is driving toward. Because of the rotation its drawn height is its
+     * laid-out width. Before the first layout pass the layout params give the size; without any
+     * size the car is never treated as gone.
+     */
+    private boolean hasLeftScreen(){
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0)
+                return false;
+            width = params.width;
+            height = params.height;
+        }
+        float centre = getY() + height / 2f;
+        if (up)
+            return centre + width / 2f <= 0;
+        return screenHeight > 0 && centre - width / 2f >= screenHeight;
+    }
+
+    /**
+     * Called once when the car has driven completely off the screen and its movement has
+     * stopped. Does nothing by default; a subclass may remove the car from its parent here.
+     */
+    protected void onLeftScreen(){
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A car taken out of the layout, for example when the game screen goes away, must not
+        // keep a timer running that touches potatoes and the vibrator.
+        attached = false;
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onExplosion();
 
     /**
-     * Called on every movement tick to fetch the potatoes to test for collisions.
+     * Called on every movement tick while the car is attached, to fetch the potatoes to test for
+     * collisions.
      */
     public abstract List<Potatoes> potatoes();
 
